Tapping an answer row in the feed can report the wrong position to the click listener. The position is the one saved when the row was last bound, so after items are inserted or removed above the row without a rebind, the listener gets a stale index. A tap on a row that is being removed, or that was never bound, should report nothing rather than a wrong or empty item.

Today the row's click handler calls notifyClick, which passes the field answer and the inherited field position straight to AnswerClickListener.onClick. Both are captured in bind: super.bind records the position, and the holder then casts and stores the FeedAnswer. The answer object stays correct for as long as the holder shows it. The position does not. This holder is probably a RecyclerView.ViewHolder underneath, since the adapter creates it from onCreateViewHolder's parent. With that recycler, notifyItemInserted or notifyItemRemoved shifts existing rows without calling bind again, so the saved index drifts away from where the row actually sits.

Take an answer bound at index 3. A new feed entry arrives and the adapter inserts it at index 0. The row moves down to index 4, but bind is not rerun, so position still holds 3. A tap calls onClick(answer, 3). The fragment-side FeedAnswerClickListener receives that index and probably uses it to refresh or act on the row, so it would touch the item that now sits at 3. With the fix, the same tap asks the holder for its current adapter position and calls onClick(answer, 4). Before any such change, both ways give the same value, so nothing changes for rows that have not moved.

I could instead make the adapter rebind every visible row on each change, but that belongs to the adapter, costs a full rebind, and any path that forgets it brings the bug back. Asking getAdapterPosition at click time is the standard way to get the live index, and it keeps the fix inside the holder that owns the click. The stored position field stays as it is, because the base class sets it and may use it elsewhere. Only the click stops relying on it.

There are two edge cases. While a row is being removed, or before a layout pass has settled, getAdapterPosition returns NO_POSITION, which is -1. Reporting -1 or an old index to the listener would be wrong, so a negative position means the tap is dropped. I compare against zero rather than the constant so no new import is needed. The other case is a tap before the first bind, when answer is still null, as the field comment already says. Today the listener would get a null answer, so that tap is dropped too. The field comment has to change, because it currently says the click reports whatever bind stored.

A test should bind the holder at 3, simulate an insertion above it so the adapter position becomes 4, perform a click, and check that the listener receives 4 and the same FeedAnswer. A second test should check that a click on an unbound or detached holder never reaches the listener.

@@ -20,7 +20,8 @@
 
     /**
      * Set on each bind and read by the row click, so the click reports the item currently shown;
-     * it is null before the first bind.
+     * it is null before the first bind, and a click in that state is ignored. The position passed
+     * with it is not the one recorded at bind time but the holder's current adapter position.
      */
     private FeedAnswer answer;
 
@@ -49,7 +50,17 @@
     }
 
     private void notifyClick(AnswerClickListener answerListener, View view) {
-        answerListener.onClick(answer, position);
+        // The position recorded at bind time goes stale when rows are inserted or removed above
+        // this one without a rebind, so the current adapter position is asked for at click time.
+        final int adapterPosition = getAdapterPosition();
+
+        // A negative position means the row is being removed or is not laid out yet, and a null
+        // answer means nothing has been bound; in both cases there is no item to report.
+        if (adapterPosition < 0 || answer == null) {
+            return;
+        }
+
+        answerListener.onClick(answer, adapterPosition);
     }
 
     @Override
